The loader for weekly symptom statistics trusts every entry in the raw file as long as it is not negative or non-numeric. An entry above 1, an infinite value or a negative zero is still turned into a stored percentage such as "150.00", an infinity sign or "-0.00". An empty or whitespace-only symptom id is stored as if it were real. The loader should keep only entries that are real shares from 0 to 1 under a non-blank id, and always write zero as "0.00". A bad entry in the data file should be skipped instead of showing up as a nonsensical percentage.

insertData reads the raw resource into a JSONObject. For each key it takes the array under it and, for every index whose optDouble value passes `d >= 0`, inserts a row with the key as WS_SYMPTOM_ID, the index as WS_WEEK and `formatter.format(d * 100)` as WS_PERCENT. The Javadoc and the example in it make clear that entries are fractions: 0.1 becomes "10.00". The only filter is that one comparison. It catches NaN from missing or non-numeric entries and catches negative values, and nothing else.

That leaves several inputs that produce rows no reader of a percentage would expect. A value above 1, such as 1.5, passes and is stored as "150.00". An entry that optDouble turns into positive infinity, such as a numeric literal too large for a double or a string like "Infinity", also passes `d >= 0`. The US-symbol DecimalFormat then writes its infinity sign instead of digits, so the column stops being numeric text, which the comment above the formatter is careful to guarantee. A literal "-0.0" parses to negative zero. That passes `>= 0` because -0.0 compares equal to 0, and DecimalFormat renders it with a minus sign, giving "-0.00". Finally, the key is used as it stands. An empty or blank key yields rows whose symptom id names nothing, and those rows probably can never be looked up.

I want one rule for a valid entry: a number from 0 to 1 inclusive. I am putting it in a small private static helper, isValidShare, instead of growing the inline condition. `d >= 0 && d <= 1` covers everything at once. NaN fails both comparisons, negative infinity fails the first and positive infinity fails the second, so no separate isInfinite check is needed. The helper's Javadoc says that, and the comment at the call site is rewritten because its claim that only NaN and negative entries are skipped would otherwise be false.

I considered clamping values above 1 to 1 instead of dropping them. The existing code already answers that question for negatives by skipping them, not clamping them to 0, and a value of 1.5 is more likely a data mistake than a rounding spill. Silently turning it into 100 percent would hide the mistake as a plausible number. Skipping keeps the policy uniform. The consequence is that 1.0000001 is rejected even though it would have formatted as "100.00". I accept that, because the file is written by hand and an exact 1 passes.

For negative zero, the cleanest fix is to normalise just before formatting. `d == 0` is true for both zeros, and assigning 0 there makes the formatter see positive zero. This sits after the validity test, so it only touches entries that are being kept.

The blank key check goes right after the key is read. `key.trim().length() == 0` leads to `continue`. I keep the null test as well, because the cast from the raw Iterator offers no type guarantee. Keys with surrounding whitespace but real content are still stored unchanged, since trimming them would alter ids that other tables may rely on. The insertData Javadoc is extended with the new rules and an example.

Two examples. With {"s":[0.1,-1,0.25]} nothing changes: the rows are (s,0,"10.00") and (s,2,"25.00"). With {"s":[1.5,0.3,-0.0],"":[0.2]} the present code inserts (s,0,"150.00"), (s,1,"30.00"), (s,2,"-0.00") and ("",0,"20.00"). The new code inserts only (s,1,"30.00") and (s,2,"0.00").

Callers notice only that getWeeklySymptomsCount can come out lower after insertData when the data held such entries. The setup flow checks that count, empties and reinserts, and it needs nothing else from the loader. Transactions, the silent handling of read and parse failures, and the append-without-emptying behaviour stay as they are. A test should pin the boundaries: 0 and 1 are kept as "0.00" and "100.00", while 1.0001, NaN and infinity are dropped. It should also check that -0.0 is stored as "0.00", that a blank key adds no rows, and that a valid file gives exactly the same rows as before.

@@ -94,6 +94,10 @@
 	 * The JSON must be an object whose keys are symptom ids mapping to arrays indexed by week. For
 	 * example, {"s":[0.1,-1,0.25]} yields rows (s,0,"10.00") and (s,2,"25.00"), with the -1 at
 	 * week 1 skipped.
+	 * Each entry must be a share from 0 to 1 inclusive; entries above 1, infinite or not numeric
+	 * are skipped like negative ones, and a negative zero is stored as "0.00". A symptom id that
+	 * is empty or only whitespace is skipped with all its entries. For example,
+	 * {"s":[1.5,0.3],"":[0.2]} yields only (s,1,"30.00").
 	 */
 	public void insertData(Context context) {
 
@@ -138,14 +142,23 @@
 
 					while (keys.hasNext()) {
 						String key = (String) keys.next();
+						// A blank id names no symptom, so its entries are skipped.
+						if (key == null || key.trim().length() == 0) {
+							continue;
+						}
 						JSONArray array = json.optJSONArray(key);
 						if (array != null && array.length() > 0) {
 							for (int i = 0; i < array.length(); ++i) {
 								double d = array.optDouble(i);
-								// optDouble gives NaN for a missing or non-numeric entry; NaN
-								// fails this test, so such entries are skipped along with negative
-								// ones.
-								if (d >= 0) {
+								// optDouble gives NaN for a missing or non-numeric entry; it is
+								// skipped along with negative, infinite and above-one entries,
+								// none of which is a share of 0 to 100 percent.
+								if (isValidShare(d)) {
+									// -0.0 compares equal to 0 but would be formatted as
+									// "-0.00"; store it as a plain zero.
+									if (d == 0) {
+										d = 0;
+									}
 									ContentValues cv = new ContentValues();
 									cv.put(DBHelper.WS_SYMPTOM_ID, key);
 									cv.put(DBHelper.WS_WEEK, i);
@@ -173,4 +186,12 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a raw entry is a usable share: a number from 0 to 1 inclusive. NaN fails both
+	 * comparisons and each infinity fails one of them, so all of them are rejected.
+	 */
+	private static boolean isValidShare(double d) {
+		return d >= 0 && d <= 1;
+	}
 }
